The service-fee renewal screen loads its fee options, but nothing is selected until the user taps a row. If the user presses the confirm button without tapping first, the screen quietly reloads the list instead of placing an order, which looks like the button does nothing. A selection the user made is also lost when the screen is re-created, for example on rotation. A sensible fee should be selected as soon as the list arrives. That should be the fee the user picked before re-creation, or the one last ordered, or else the first option. Confirming should then work straight away.

Today the fee list is filled in onListLoaded with adapter.setFees(list), and the button switches to the confirm label. Nothing else happens there. The adapter's selection is only ever set from the item click listener, which calls adapter.setSelectedFee with the tapped row. So right after a successful load the screen says "confirm" while no fee is selected.

Pressing the button in that state goes into onClick. adapter.getSelectedFee() returns nothing, so the else branch runs presenter.loadAccounts() again. The list reloads, onListLoaded sets the same label, and the user sees no order and no message. That reload branch makes sense as the retry after onRefreshDone has set the failure label. On a loaded list it is a trap.

The second gap is re-creation. initData receives savedInstanceState but only passes it on to super.initData, and the class never saves any state. After a rotation the activity is built from scratch. initListeners asks for the list again and the earlier selection is gone, so the user lands in the same unselected state.

I want one step that runs whenever a list arrives and picks a fee. It should use the best available hint, falling back to the first option. The hints, in order of preference, are these. First comes a value restored from saved state, because that is what the user picked moments ago on this very screen. Second is whatever the adapter already reports as selected. That covers a reload through the retry path when a selection survived, since I do not know whether setFees clears it. Third is AppConfig.serviceFeeValue, the static that onClick fills with the value of the last order placed in this process. Its comment already notes that it stays set after the screen closes, so using it as a "last used" memory fits what it is. If no hint matches any row, position 0 wins.

Matching is done by fee value, not by object identity or position. After a reload the adapter holds new PlatFormUtilizationFee instances, and the order of options could differ between loads, so only the value is stable. I walk the adapter with getCount and getItem. Both belong to the adapter interface the ListView already uses, and getItem is already called the same way with a cast in the click listener. The comparison uses TextUtils.equals, which handles nulls on either side. The match then goes to adapter.setSelectedFee, the same call a tap makes. That keeps onClick unchanged: it still reads the selection back from the adapter.

I considered simply telling the user to pick a fee when none is selected. That would need a new string resource and would still leave the lost-selection problem. I also considered tracking the checked position with the ListView's own choice mode. But the adapter already owns the notion of a selected fee and onClick relies on it, so a second source of truth would invite drift. Preselecting through the adapter is the smaller and more consistent move.

There is a display detail. In the click path the adapter probably redraws through the normal touch handling. After a programmatic selection I cannot be sure setSelectedFee notifies anything. So I call lvFee.invalidateViews() to repaint the visible rows, and lvFee.setSelection(position) so that a restored selection further down the list is scrolled into view. Both are plain ListView methods.

For saved state I add a private key constant and a pendingFeeValue field. initData copies the saved string into the field when a bundle is present. onSaveInstanceState writes the current selection's fee value when there is one. If the screen is torn down again before any list has arrived, it writes the still-pending restored value instead, so a second rotation during loading does not drop it. The bundle key is local to this activity's saved state and touches nothing a server or other screen reads.

The pending value is consumed the first time a non-empty list arrives. After that, later reloads rely on the adapter's own selection and the static. That keeps a stale restored value from overriding a newer tap. When the list is empty the helper returns before consuming anything, so the pending value is kept for the next load. No fee is selected, and the button still shows the confirm label as it does today. Pressing it then still reloads, and that path remains unchanged. It is also still what happens after onRefreshDone's failure label when nothing was selected before.

Consider an example where the list holds fees with values "30", "60" and "100". On a first visit AppConfig.serviceFeeValue is probably still unset. Today the user sees the confirm label with nothing selected, and a press reloads the list. With the new lines "30" is selected at once, and a press places a "serviceFee" order with "30" and the strMacId extra, exactly as if the user had tapped that row.

In a second example the user taps "60" and then rotates. Today the new instance shows no selection, and a press reloads. With the new lines onSaveInstanceState stores "60" and initData restores it into pendingFeeValue. When the list arrives, the row whose feeValue equals "60" becomes the adapter's selection and is scrolled into view. A press then orders "60". If the reloaded list no longer contains "60", the first row is chosen instead.

Nothing else about ordering changes. onClick still guards against an empty fee value, still writes AppConfig.serviceFeeValue and still calls placeOrder with the same arguments. onOrderLoaded and its result codes, toasts and labels are unchanged. I update the comments in onClick and onListLoaded so they describe when the reload branch is reached and that a loaded list now carries a selection. RechargeAct is still started through a plain intent from the app utilities, and nothing there depends on the new state.

A test should pin down several things. A non-empty list must always leave adapter.getSelectedFee() non-null. A restored value must beat both the current selection and the static. A value with no matching row must fall back to position 0. An empty list must keep the pending value and select nothing. Finally, saving state before any list arrives must carry the pending value forward.

@@ -44,6 +44,10 @@
     private ListView lvFee;
     private UtilizationFeeAdapter adapter;
     private Payment payment;
+    /** Bundle key under which the selected fee value survives re-creation of the screen. */
+    private static final String KEY_SELECTED_FEE_VALUE = "selectedFeeValue";
+    /** Fee value restored from saved state, applied once when the next non-empty list arrives. */
+    private String pendingFeeValue;
 
     @Override
     public void onRefresh(int msgStatus) {
@@ -54,12 +58,30 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         inflateBottomLayout(R.layout.act_recharge);
+
+        // A fee picked before re-creation (e.g. rotation) is reselected when the list arrives.
+        if (savedInstanceState != null) {
+            pendingFeeValue = savedInstanceState.getString(KEY_SELECTED_FEE_VALUE);
+        }
 
         // Writes the configured app id into the shared static WxConfig.appId, then creates the
         // WeChat API handle from that same id.
         WxConfig.appId = AppConfig.wechatAppId;
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId);
         presenter = new PaymentPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection; if no list has arrived yet, a still-pending restored value
+        // is carried forward instead so a second re-creation does not lose it.
+        PlatFormUtilizationFee item = adapter != null ? adapter.getSelectedFee() : null;
+        if (item != null && !TextUtils.isEmpty(item.feeValue)) {
+            outState.putString(KEY_SELECTED_FEE_VALUE, item.feeValue);
+        } else if (!TextUtils.isEmpty(pendingFeeValue)) {
+            outState.putString(KEY_SELECTED_FEE_VALUE, pendingFeeValue);
+        }
     }
 
     @Override
@@ -109,8 +131,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge) {
             // A selection with a non-empty fee value places a "serviceFee" order; no selection, or
-            // an empty value, falls back to reloading the list. The fee is also stored in the
-            // static AppConfig.serviceFeeValue, which stays set after this screen.
+            // an empty value, falls back to reloading the list. A loaded non-empty list always has
+            // a preselected fee, so the reload mainly serves the retry after a failed or empty
+            // load. The fee is also stored in the static AppConfig.serviceFeeValue, which stays set
+            // after this screen and is used to preselect the same fee on the next load.
             PlatFormUtilizationFee item = adapter.getSelectedFee();
             if (item != null && !TextUtils.isEmpty(item.feeValue)) {
                 AppConfig.serviceFeeValue = item.feeValue;
@@ -170,9 +194,46 @@
 
     @Override
     public void onListLoaded(List<?> list) {
-        // The fees fill the adapter and the button switches to the confirm label; an empty list
-        // still switches it.
+        // The fees fill the adapter, one of them is preselected and the button switches to the
+        // confirm label; an empty list still switches it but leaves nothing selected.
         adapter.setFees(list);
+        preselectFee();
         btnRecharge.setText(getString(R.string.str_confirm_recharge));
     }
+
+    /**
+     * Selects a fee once the list has arrived so that confirming works without a tap first.
+     * Preference order: the value restored from saved state, the fee already selected in the
+     * adapter, the value of the last order placed in this process, then the first option.
+     * Values are matched by feeValue because a reload delivers new fee objects.
+     */
+    private void preselectFee() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        String wanted = pendingFeeValue;
+        pendingFeeValue = null;
+        PlatFormUtilizationFee current = adapter.getSelectedFee();
+        if (TextUtils.isEmpty(wanted) && current != null) {
+            wanted = current.feeValue;
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = AppConfig.serviceFeeValue;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < count; i++) {
+                PlatFormUtilizationFee fee = (PlatFormUtilizationFee) adapter.getItem(i);
+                if (fee != null && TextUtils.equals(wanted, fee.feeValue)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedFee((PlatFormUtilizationFee) adapter.getItem(position));
+        // Scrolls a restored selection into view and repaints rows so the selection shows.
+        lvFee.setSelection(position);
+        lvFee.invalidateViews();
+    }
 }
